When several case-management files define the same UUID, the UUID index can end up pointing at the wrong file's object. Unregistering a file that does not currently hold the UUID still evicts the holder and picks a replacement. When the holder itself is removed, the replacement depends on hash order rather than registration order. So lookups by UUID can change or become unpredictable after unrelated files are removed. The index should follow the documented rule: the most recent registration holds a shared UUID, and removing a file only affects UUIDs that file actually holds.

Today `removeFromRegistries` removes by UUID only. For every object of the path it calls `caseManagementObjectRegistry.remove(getCaseManagementObjectIdentifier(e))`, whether or not that map entry belongs to this file. It then drops the path from the multimap. Finally it walks every remaining object in `repositoryPathToCaseManangementObject.values()` and calls `putIfAbsent`. The comment above `register` states the intended rule: if two files share a UUID, the later registration wins, and once that file is removed or registered anew, the other file's object is found again.

With two files the repair step happens to give the right answer. With three or more it does not, and there are two distinct failures.

The first failure is eviction by a file that never held the UUID. Take files A, B and C that all define UUID X, registered in the order A, B, C, so the index maps X to C's object. Calling `unregister(A)` removes X from the index even though C holds it. It then restores X from whichever remaining object `values()` yields first. Unregistering a file that only shadowed X can therefore move X from C to B, which the rule forbids.

The second failure is the choice of successor. Call `unregister(C)` in the same setup: X is removed, and the repair step gives X to whichever of A or B comes first in the multimap. `ArrayListMultimap` keeps its keys in a hash map, so that order depends on the hash codes of the `RepositoryPath` keys, not on when the files were registered. The result can be A, which is the oldest registration and not the later one. Because `putIfAbsent` keeps the first object it meets, the outcome is "first in hash order" rather than "latest registered".

I want two things to hold. First, a file gives up only the entries it actually holds. Second, a freed UUID goes to the most recently registered remaining file that defines it. Identity is the right test for the first. `register` stores exactly the objects returned by `getCaseManagementObjectsFromModel` in both the multimap and the UUID map, so `caseManagementObjectRegistry.get(uuid) == object` tells whether this file's object is the current holder. I deliberately avoid `equals`. The generated model classes may or may not override it, and two files with value-equal objects must still count as different holders.

For the second, the multimap must remember registration order. Guava's `LinkedListMultimap` already provides this. `values()` iterates entries in the order they were added across all keys, `removeAll` unlinks a key's entries, and a later `putAll` for the same key appends them at the end. Since `register` always goes through `removeFromRegistries` (and so `removeAll`) before `putAll`, re-registering a file moves its objects to the end, and iteration order is registration order. Walking the remaining values in that order and using `put` for every released UUID leaves the last one seen in place, which is the latest registration. I use `put` rather than `putIfAbsent` deliberately.

I considered keeping `ArrayListMultimap` and storing a separate counter or timestamp per path. That is a second structure to keep in step under the lock, for ordering that `LinkedListMultimap` already maintains. The field is declared as `Multimap`, so swapping the implementation changes nothing for anything that reads it. Within a file, objects keep the order of the file, and `get` on an unknown path still returns an empty view. The javadoc on the field remains true, and I extend it to state that the iteration order across paths is relied on.

Duplicates within one file stay consistent with `register`. If A holds objects a1 and a2 that both carry X, `register` leaves a2 in the index because it is put last. On removal, a1 fails the identity check and is skipped, while a2 matches and releases X. If some other file is removed later and X has to be restored to A, the ordered walk puts a1 and then a2, so a2 again wins, exactly as a fresh registration would leave it.

The repair walk now only does work when something was actually released. The existing comment notes that it walks every registered object on each call. When the removed file held no entries, the set of released UUIDs is empty and the method returns right after `removeAll`, so unregistering a shadowed file or registering a brand-new path no longer scans everything. When UUIDs were released, the walk is still linear in the number of registered objects, which matches today's cost.

Worked through with values, for A, B and C defining X in that order. Under the present lines, `unregister(A)` leaves X mapped to B's or C's object depending on hashing, and `unregister(C)` leaves X mapped to A's or B's. Under the new lines, `unregister(A)` finds that the index holds C's object rather than A's, removes nothing, and X stays with C. `unregister(C)` releases X, and the ordered walk meets A's object and then B's, so X maps to B. Re-registering A afterwards moves A's entries to the end, so X goes to A, and a later `unregister(A)` hands X back to B.

Callers see only the corrected UUID lookups. `getCaseManagementObject(UUID)` and `getCaseManagementObject(RepositoryPath)` keep their signatures and their copy semantics. The domain-model subclass, which probably unregisters a path and then calls the base `register`, goes through the same path and needs no change. The comments above `register`, `unregister` and the old repair step describe the previous behaviour, including the two-file example, so I rewrite them to state the new rule: the holder keeps its entry, and a freed UUID goes to the most recent remaining registration.

A test should register three paths with objects sharing one UUID and assert that the lookup returns the third path's object. It should then unregister the first path and assert the third still holds the UUID. After that, it should unregister the third path and assert that the second path's object is returned. A further case should re-register the first path, check that it takes over, and then remove it again to check that the second path's object comes back. These assertions would fail intermittently or depend on path hashes under the current code.

@@ -8,7 +8,7 @@
  */
 package de.lanritro.x4.server.bpm.casemanagement.registry;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import de.lanritro.x4.server.project.repository.InternalProjectExplorer;
@@ -30,9 +30,11 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
@@ -59,8 +61,11 @@
 
   /**
    * Objects keep the order of their file; get on a path with no objects returns an empty view.
+   * Across paths, values() iterates in registration order: a path registered anew is removed and
+   * appended again, so its objects come last. removeFromRegistries relies on this order to hand a
+   * freed UUID to the most recent registration.
    */
-  private Multimap<RepositoryPath, T> repositoryPathToCaseManangementObject = ArrayListMultimap.create();
+  private Multimap<RepositoryPath, T> repositoryPathToCaseManangementObject = LinkedListMultimap.create();
 
   private JAXBContext jaxbContext;
   private final Schema schema;
@@ -108,8 +113,9 @@
     lock.writeLock().lock();
     try {
       // Old objects go first, so UUIDs that no longer appear in the file do not stay registered.
-      // If two files share a UUID, the later registration wins; once that file is removed or
-      // registered anew, the other file's object is found again.
+      // If several files share a UUID, the latest registration wins; once that file is removed or
+      // registered without the UUID, the most recently registered remaining file that defines it
+      // takes the UUID over. Files that do not hold a UUID never change its holder.
       removeFromRegistries(path);
       final List<T> caseManagementObjects = getCaseManagementObjectsFromModel(model);
       repositoryPathToCaseManangementObject.putAll(path, caseManagementObjects);
@@ -123,8 +129,8 @@
   public void unregister(RepositoryPath path) {
     lock.writeLock().lock();
     try {
-      // The model goes first; removeFromRegistries then drops the file's objects and restores
-      // same-UUID objects of other files.
+      // The model goes first; removeFromRegistries then drops the entries this file holds and
+      // hands each freed UUID to the most recently registered other file that defines it.
       modelRegistry.remove(path);
       removeFromRegistries(path);
     } finally {
@@ -221,13 +227,30 @@
   }
 
   private void removeFromRegistries(RepositoryPath path) {
-    // This can also remove an entry that another file won for the same UUID; the last step repairs
-    // that.
-    repositoryPathToCaseManangementObject.get(path).stream().forEach(e -> caseManagementObjectRegistry.remove(getCaseManagementObjectIdentifier(e)));
+    // Only entries this file actually holds are dropped. The check is by identity, since register
+    // stores the very objects kept in the multimap; an entry another file won for the same UUID
+    // stays untouched, so removing a shadowed file never changes the holder.
+    final Set<UUID> released = new HashSet<>();
+    for (T caseManagementObject : repositoryPathToCaseManangementObject.get(path)) {
+      final UUID uuid = getCaseManagementObjectIdentifier(caseManagementObject);
+      if (caseManagementObjectRegistry.get(uuid) == caseManagementObject) {
+        caseManagementObjectRegistry.remove(uuid);
+        released.add(uuid);
+      }
+    }
     repositoryPathToCaseManangementObject.removeAll(path);
-    // Example: files A and B both define UUID X and B, registered last, holds X; removing B drops
-    // X, then A's object is put back. putIfAbsent leaves entries still present alone, and this
-    // pass walks every registered object on each call.
-    repositoryPathToCaseManangementObject.values().forEach(e -> caseManagementObjectRegistry.putIfAbsent(getCaseManagementObjectIdentifier(e), e));
+    if (released.isEmpty()) {
+      return;
+    }
+    // Example: files A, B and C all define UUID X and were registered in that order, so C holds X;
+    // removing C releases X and B's object takes it over, not A's. values() iterates in
+    // registration order and put lets the last object seen win, which is what registering the
+    // remaining files again in that order would leave. Only released UUIDs are reassigned.
+    for (T caseManagementObject : repositoryPathToCaseManangementObject.values()) {
+      final UUID uuid = getCaseManagementObjectIdentifier(caseManagementObject);
+      if (released.contains(uuid)) {
+        caseManagementObjectRegistry.put(uuid, caseManagementObject);
+      }
+    }
   }
 }
